The add-person screen mishandles input the way people really type or paste it. A name made only of full-width spaces, which Chinese keyboards produce, passes the empty check and goes on to be submitted. A correct mobile number is refused if it contains spaces or dashes, full-width digits, or a leading 86, +86 or 0086. Such blank names should be refused, invisible characters around a real name should not be submitted, and those numbers should be accepted and submitted as 11 plain digits. Truly wrong numbers must still be refused with the same message.

The screen reads two fields, applies `trim()` to each, and then makes two decisions: is the name empty, and does the phone match `^1(3|4|5|6|7|8|9)\d{9}$`. Both decisions are sound for tidy input. The weakness is in the cleaning before them, because `trim()` is asked to do more than it can.

`String.trim()` removes only characters up to U+0020 from the ends. The space a Chinese keyboard produces in full-width mode is U+3000, far above that limit, so it survives. The comment says a name made only of spaces counts as empty, and for that very common kind of space this is simply untrue.

Take a name field holding two U+3000 characters. Under the present lines `trim()` returns both of them, `name.length()` is 2, the check for 0 does not fire, and with a valid phone the method reaches `postAddPerson` with a name nobody can see. With the new cleaning the same input becomes an empty string, the length is 0, the user gets 请输入人员姓名, and the focus goes to the name field.

The phone has the opposite problem: it is too strict about presentation. With "+86 138-1234-5678" the present code trims nothing, the pattern wants a literal 1 first and finds a plus sign, and the user is told 请输入正确的电话号码 about a number that is correct. Under the new lines the space and dashes go, leaving "+8613812345678", then the prefix goes, leaving "13812345678", which matches and is what `postAddPerson` receives.

One way out is to loosen the pattern so that it tolerates separators and a prefix. I don't want that, because the value that passes the check is the same value that is handed on, so the punctuation would travel with it. Reducing the text first and leaving the pattern untouched keeps a single strict definition of a valid number, and everything after the check gets the same 11-digit form as today.

For the name I only touch the ends. Something inside a name, such as a space between two parts of a foreign name, may be deliberate, and today it is kept. So `stripEdgeBlanks` is the same idea as `trim()` with a wider notion of a blank, and the interior stays exactly as typed.

That wider notion lives in `isBlankChar`. It keeps everything `trim()` removes through `c <= ' '`, adds Unicode space characters such as U+3000 and the no-break space U+00A0, and adds the format category. The last group matters for pasted text: direction marks and zero-width spaces can come along with a copied number or name and cannot be seen in the field. Because the old set is included, no input is cleaned less than before.

For the phone, blanks carry no meaning anywhere, so `normalizePhone` drops them in every position, along with dash punctuation. Using the Unicode dash category covers the plain hyphen, the en and em dashes and the full-width hyphen without a hand-made list. Any other character is kept on purpose: a letter, a slash or a bracket stays in the string and makes the pattern fail, so I am not turning arbitrary text into a number.

Full-width digits need converting rather than dropping. A number typed entirely in full-width form starts with U+FF11, which the literal 1 in the pattern never matches, so it is refused today. What `\d` accepts in later positions may differ between regular expression engines, so a number with a full-width digit in the middle could even slip through as it stands. Mapping U+FF10 to U+FF19 onto 0 to 9 before the check removes that doubt for those digits, and the full-width plus gets the same treatment so that the prefix is recognised.

The country code is written as +86, 0086 or bare 86. I strip one such prefix and do not check the remaining length, because the pattern runs right afterwards and insists on 11 digits. No valid number can be damaged by this: a valid one starts with 1, and none of the three prefixes does. None of the three is the start of another either, so their order in the array does not matter.

Wrong numbers have to stay wrong. "12812345678" has no separators or prefix, comes through unchanged, and still fails on its second digit. "+86 12812345678" becomes that same string and fails too. A landline written "010-12345678" becomes "01012345678", which has 11 digits but starts with 0, so it is refused. "138 1234 567" reduces to 10 digits and is refused. An empty field, or one holding only "+86", ends up empty and is refused as well.

The order of the checks, both messages and the focus handling remain as they are. `OrganizPersonListActivity` starts this screen with an `Intent`, and the `KEY_` extras keep their names and values, so nothing changes for it. The one difference further along is that a name with such blanks at its ends is now submitted without them, which is the intended result.

One thing still has to be checked outside this logic. If the layout limits the phone field to 11 characters or restricts which keys it takes, a longer pasted form would be cut before this code reads it. That would not make the cleaning wrong, but the limit would then have to be relaxed separately for the prefixed and spaced forms to benefit.

A test should pin down both directions. For names: only U+3000 is refused, a real name followed by U+3000 is submitted without it, and an inner space survives. For phones: plain, spaced, dashed, full-width and all three prefixed forms of 13812345678 yield the same 11 digits, while 12812345678, the landline, the 10-digit number and a number with a letter in it are still refused. The helpers are private, so these cases are best driven through the two fields and the title's right text.

@@ -2,7 +2,8 @@
  * Collects a name and mobile number for one person of an organization role and posts them to the
  * server, along with the project, job, company and role ids from the launching Intent. onCreate
  * reads those extras and builds the title bar. Tapping the title's right text runs
- * validateAndSubmit, which checks the input and then calls postAddPerson. On success the screen
+ * validateAndSubmit, which cleans and checks the input and then calls postAddPerson. Cleaning takes
+ * blanks off both ends of the name and reduces the number to plain digits. On success the screen
  * reports RESULT_OK and closes; on error it only shows the message and stays open for another try.
  */
 package com.valsario.jianyitong.ui.index.create;
@@ -30,6 +31,12 @@
     public static final String KEY_PROJECT_ID = "project_id";
     public static final String KEY_JOB_ID = "job_id";
     public static final String KEY_COMPANY_ID = "company_id";
+
+    /**
+     * Ways the country code is written in front of a mobile number. A valid number starts with 1,
+     * so none of these can be part of one; none is the start of another, so their order is free.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private TitleView titleView;
     private EditText nameEdit;
@@ -99,9 +106,10 @@
 
     private void validateAndSubmit(){
         hideSoftInput();
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        // Both fields are trimmed first, so a name made only of spaces counts as empty.
+        String name = stripEdgeBlanks(nameEdit.getText().toString());
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        // Both fields are cleaned first, so a name made only of spaces, full-width ones included,
+        // counts as empty.
         if (name.length() == 0){
             showCenterToast("请输入人员姓名");
             nameEdit.requestFocus();
@@ -109,13 +117,59 @@
         }
         // Accepts exactly 11 digits that start with 1 and have 3, 4, 5, 6, 7, 8 or 9 second; e.g.
         // 13812345678 passes, while 12812345678 or a 10-digit number fails and focus returns to
-        // the phone field.
+        // the phone field. The number is already normalized here, so "138 1234 5678" and
+        // "+86 138-1234-5678" pass as 13812345678.
         if (!phone.matches("^1(3|4|5|6|7|8|9)\\d{9}$")){
             showCenterToast("请输入正确的电话号码");
             phoneEdit.requestFocus();
             return;
         }
         postAddPerson(name, phone);
+    }
+
+    /**
+     * Reduces a number as people type or paste it to the plain form that is checked and posted.
+     * Blanks and dashes are dropped wherever they stand, full-width digits become plain ones and a
+     * leading country code is removed. Any other character is kept, so text that is not a number
+     * still fails the check.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            plain.append(toHalfWidth(c));
+        }
+        return removeCountryPrefix(plain.toString());
+    }
+
+    /**
+     * Turns the full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B into their plain
+     * forms; every other character comes back unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        return c;
+    }
+
+    /**
+     * Removes one leading country code, if there is any. The length of the rest is not looked at,
+     * because the check in validateAndSubmit follows and demands 11 digits.
+     */
+    private static String removeCountryPrefix(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     private void postAddPerson(String name, String phone){
@@ -145,6 +199,31 @@
                 });
     }
 
+    /**
+     * Like String.trim, but also removes the blanks that trim leaves in place, such as the
+     * full-width space of Chinese keyboards. Blanks inside the text are kept.
+     */
+    private static String stripEdgeBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes, for Unicode spaces such as U+3000 and U+00A0, and
+     * for invisible format characters such as the zero-width space and direction marks, which can
+     * come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
